The magic link test checks that the e-mail field is visible after the way back, but never that it is missing on the start's login screen. It also doesn't notice a second mail or a premature error there. Pin these down, so regressions in the reference-only screen get caught.

The class comment says that on the start's login screen the booking reference alone asks for a link. The last check of the existing scenario only asserts that `emailInputView` is `View.VISIBLE` in `emailSignIn`. That proves a difference between the two screens only if the field is not visible on the first one. If the field were `VISIBLE` everywhere, this check would still pass.

I cover the starting state in its own test, because it is a separate statement about the screen and needs no request. It opens a fresh login and expects a visible, empty `bookingReferenceInputView`, an `emailInputView` that is not visible, and a `bookingReferenceErrorView` that is not visible. For the last two I compare with `!= View.VISIBLE` instead of demanding `GONE`, since `INVISIBLE` would serve the user equally well. That the e-mail field starts hidden is my reading of the class comment, and running the test has to confirm it.

The way back belongs in the existing scenario, because the mail has already been sent there. Opening the e-mail sign-in with the reference filled in should only prepare the form. I therefore expect the `mails` table to still hold 1 entry and the error view not to be visible. If the prefilled reference were submitted automatically, the table would probably hold 2 entries: the present checks at the end of the scenario would accept that, while the new count fails. Likewise, an error view that is `VISIBLE` beside a filled-in reference goes unnoticed today and fails afterwards.

The stub server is probably shared by all tests of the class, so mails from one test could be seen by another. The new test therefore submits nothing and reads no server table, which keeps both tests independent of the order they run in. The class comment also has to mention the single mail and the clean first screen, so that it still describes everything the class checks.

@@ -23,7 +23,8 @@
 /**
  * On the start's login screen the booking reference alone asks for a magic link: the server e-mails a login
  * link for that booking and the app says to check the e-mail; its button leads to the e-mail sign-in with the
- * reference filled in. An empty reference is not sent.
+ * reference filled in and sends no second mail. An empty reference is not sent. Until something is submitted the
+ * start's login screen shows neither an e-mail field nor an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -49,6 +50,22 @@
         assertTrue(emailSignIn is LoginActivity)
         assertEquals(typed, signIn(emailSignIn).findViewById<EditText>(R.id.bookingReferenceInputView).text.toString())
         assertEquals(View.VISIBLE, signIn(emailSignIn).findViewById<View>(R.id.emailInputView).visibility)
+        // The filled-in reference only waits for the e-mail: it is neither sent again nor complained about.
+        assertEquals(1, server.table("mails").size())
+        val error = signIn(emailSignIn).findViewById<View>(R.id.bookingReferenceErrorView)
+        assertTrue("no error on the way back", error.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun theStartAsksForTheReferenceAlone() {
+        val screen = signIn(AppStart.run().activity)
+        val reference = screen.findViewById<EditText>(R.id.bookingReferenceInputView)
+        assertEquals(View.VISIBLE, reference.visibility)
+        assertEquals("", reference.text.toString())
+        val email = screen.findViewById<View>(R.id.emailInputView)
+        assertTrue("no e-mail field on the start", email.visibility != View.VISIBLE)
+        val error = screen.findViewById<View>(R.id.bookingReferenceErrorView)
+        assertTrue("no error before a submit", error.visibility != View.VISIBLE)
     }
 
     private fun signIn(login: Activity): View =
